Extension gives no way to tell whether a value can be encoded as DER before it goes to the encoder. DER requires a component equal to its DEFAULT to be omitted. Yet setCriticalToDefault, the boolean constructor and setCritical(false) all store an explicit FALSE for critical. A default-constructed Extension also lacks both mandatory fields, and nothing reports this. Callers building certificates need a way to check an extension against these rules, to get a readable reason when it fails, and to bring critical into canonical form without changing what getCritical() returns.

Extension holds three components in mComponents: extnID at index 0, critical at index 1 and extnValue at index 2. Critical carries a DEFAULT of FALSE in c_typeinfo, through the critical__default argument of its SequenceFieldInfo. getCritical() hides the difference between an absent critical and a present FALSE. It returns the stored BOOLEAN when hasCritical() is true and critical__default otherwise. For reading, that is exactly right.

For writing, several paths produce an explicit FALSE. The constructor that takes a boolean wraps it in new BOOLEAN(critical) and stores it. setCritical(boolean) does the same. setCriticalToDefault stores critical__default itself, and its javadoc says so. In all these cases hasCritical() becomes true while the value equals the DEFAULT. DER forbids encoding such a component. Whether the encoder quietly drops it is a matter of the library behind Sequence, and this class should not rely on that. On top of that, new Extension() leaves all three slots null. Nothing in the class says that extnID and extnValue are mandatory, or reports when they are missing.

I want one coherent facility on the class itself. It should report the first reason a value is not DER conformant, offer a boolean and a throwing form of that check, and give a way to normalise critical. Keeping it on Extension makes sense because the rule concerns this type's own DEFAULT. The class also already owns the knowledge of which index is which.

I do not want to change what setCriticalToDefault, setCritical or the boolean constructor store. Callers elsewhere in the program build Extension values and wrap them, and the encoding they get today must stay the same. Making setCriticalToDefault delete the component would be simpler. It would also flip hasCritical() for existing callers and could change bytes on the wire. So the existing setters keep their behaviour, and their javadoc now points out that an explicit FALSE is not DER canonical. The new pieces sit alongside them.

The core is getDerViolation(). It returns a description of the first problem, or null when there is none. It checks the components in field order. If extnID is absent, it returns "extnID is absent". If critical is present with FALSE, it returns "critical is present with its DEFAULT value FALSE". If extnValue is absent, it returns "extnValue is absent". A string result, rather than a bare boolean, lets callers log or show why an extension was rejected. isDerConformant() and checkDerConformance() are thin wrappers over it. The second throws IllegalStateException with the message prefixed by "Extension is not DER conformant: ". IllegalStateException fits because the problem lies in the object's current state, not in an argument.

For presence of the mandatory fields I add hasExtnID() and hasExtnValue(). They test mComponents[0] and mComponents[2] against null. I test null directly instead of calling componentIsPresent. The setters for these two fields simply assign the slot, and a null slot is the only absence this class ever produces for them. The generated metadata probably treats them as non-optional anyway. These two methods are also useful to callers on their own, next to the existing hasCritical().

The explicit-default test gets its own method, isCriticalExplicitDefault(). It returns hasCritical() && !((BOOLEAN) mComponents[1]).booleanValue(). It follows getCritical() in trusting hasCritical() before casting the slot. If componentIsPresent were ever true for a null slot, getCritical() would already fail the same way. Keeping the two consistent is better than guarding one and not the other.

Normalisation comes in two forms. normalizeCritical() deletes critical through the existing deleteCritical() when it holds FALSE. It returns true if it removed something. It leaves a TRUE critical and an absent one alone. Its key property is that getCritical() gives the same answer before and after, since the absent case returns critical__default.booleanValue(), which is false. setCriticalOmittingDefault(boolean) is the writing side. It calls setCritical(true) for true and deleteCritical() for false, so a caller building a fresh extension never stores the default by accident.

The placement follows the file's habit of keeping instance methods roughly alphabetical. checkDerConformance goes before deleteCritical, and getDerViolation between getCritical and getExtnID. hasExtnID and hasExtnValue follow hasDefaultCritical. isCriticalExplicitDefault, isDerConformant and normalizeCritical go after initComponents, and setCriticalOmittingDefault after setCritical(boolean). The class javadoc gains a sentence about the DER helpers. The boolean constructor gets a javadoc line saying that false is stored explicitly. The setCriticalToDefault javadoc names the non-canonical result and the two ways to avoid it. The critical__default javadoc still holds as written, so it stays.

Two examples show the behaviour. For new Extension(oid, false, value) today, hasCritical() is true and getCritical() is false, and nothing flags the explicit default. Under the new methods, getDerViolation() returns "critical is present with its DEFAULT value FALSE" and isDerConformant() is false. normalizeCritical() returns true. Afterwards hasCritical() is false, getCritical() is still false, and getDerViolation() returns null. For new Extension(), all slots are null. getDerViolation() returns "extnID is absent", and checkDerConformance() throws IllegalStateException("Extension is not DER conformant: extnID is absent").

There are a few edge cases. new Extension(oid, value) never touches critical, so it is conformant as soon as both other fields are non-null. new Extension(oid, true, value) keeps critical through normalizeCritical(), which returns false. A value after initComponents() holds a fresh BOOLEAN() in critical. That is probably FALSE, in which case getDerViolation() reports the explicit default, which is right for DER. If the library's BOOLEAN() started out true, the check would pass it instead. Either way, the check reports what booleanValue() says. An empty ObjectIdentifier or OctetString placed by initComponents counts as present. This class has no API it already uses to inspect their content, and judging it is outside the DEFAULT and mandatory rules this facility covers.

Existing callers are unaffected. Everything new is additive, and no existing method changes what it stores or returns. The Extensions collection that builds new Extension() and removes elements works as before. The wrapper class that constructs from an element of the collection receives the same objects.

A test should pin down several things. The three violation messages must come out in field order when several problems exist at once; a bare new Extension() should report extnID first. normalizeCritical() must return true exactly once for an explicit FALSE and must keep getCritical() unchanged. It must return false and keep hasCritical() true for an explicit TRUE. setCriticalOmittingDefault(false) must leave hasCritical() false, and setCriticalOmittingDefault(true) must leave it true. setCriticalToDefault() must still make hasCritical() true, with getDerViolation() reporting the explicit default. The test should also confirm that checkDerConformance() does not throw for new Extension(oid, value) with non-null arguments.

@@ -20,6 +20,10 @@
 /**
  * Sequence of extnID, an optional critical flag that defaults to false, and extnValue, in that
  * order.
+ * <p>
+ * getDerViolation, isDerConformant and checkDerConformance report whether the value meets the DER
+ * rules for this type: both mandatory components present, and critical omitted rather than carried
+ * as an explicit FALSE. normalizeCritical and setCriticalOmittingDefault keep critical canonical.
  */
 public class Extension extends Sequence {
 
@@ -59,6 +63,9 @@
 		setExtnValue(extnValue);
 	}
 
+	/**
+	 * A false critical is stored explicitly, which is not DER canonical; see normalizeCritical().
+	 */
 	public Extension(ObjectIdentifier extnID, boolean critical, OctetString extnValue){
 		this(extnID, new BOOLEAN(critical), extnValue);
 	}
@@ -94,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException describing the first DER violation, if there is one. See
+	 * getDerViolation().
+	 */
+	public void checkDerConformance() {
+		String violation = getDerViolation();
+		if (violation != null) {
+			throw new IllegalStateException("Extension is not DER conformant: " + violation);
+		}
+	}
+
 	public void deleteCritical() {
 		setComponentAbsent(1);
 	}
@@ -104,6 +122,25 @@
 		return (hasCritical() ? ((BOOLEAN) mComponents[1]) : critical__default).booleanValue();
 	}
 
+	/**
+	 * Returns a description of the first reason why this value cannot be encoded as DER, or null
+	 * when there is none. Components are checked in field order. The mandatory extnID and extnValue
+	 * must be present, and critical must be omitted rather than carried as an explicit FALSE,
+	 * because DER requires a component equal to its DEFAULT to be left out.
+	 */
+	public String getDerViolation() {
+		if (!hasExtnID()) {
+			return "extnID is absent";
+		}
+		if (isCriticalExplicitDefault()) {
+			return "critical is present with its DEFAULT value FALSE";
+		}
+		if (!hasExtnValue()) {
+			return "extnValue is absent";
+		}
+		return null;
+	}
+
 	public ObjectIdentifier getExtnID() {
 		return (ObjectIdentifier) mComponents[0];
 	}
@@ -123,6 +160,14 @@
 	public boolean hasDefaultCritical() {
 		// Always true, because the critical field carries a DEFAULT in the metadata.
 		return true;
+	}
+
+	public boolean hasExtnID() {
+		return mComponents[0] != null;
+	}
+
+	public boolean hasExtnValue() {
+		return mComponents[2] != null;
 	}
 
 	public void initComponents() {
@@ -131,6 +176,30 @@
 		mComponents[2] = new OctetString();
 	}
 
+	/**
+	 * True when critical is present and holds FALSE, i.e. it carries its DEFAULT explicitly.
+	 */
+	public boolean isCriticalExplicitDefault() {
+		return hasCritical() && !((BOOLEAN) mComponents[1]).booleanValue();
+	}
+
+	public boolean isDerConformant() {
+		return getDerViolation() == null;
+	}
+
+	/**
+	 * Removes critical when it holds FALSE, so that the value follows DER; a TRUE critical is kept.
+	 * Returns true if the component was removed. getCritical() gives the same result before and
+	 * after.
+	 */
+	public boolean normalizeCritical() {
+		if (!isCriticalExplicitDefault()) {
+			return false;
+		}
+		deleteCritical();
+		return true;
+	}
+
 	public void setCritical(BOOLEAN critical) {
 		mComponents[1] = critical;
 	}
@@ -140,7 +209,20 @@
 	}
 
 	/**
-	 * Stores the shared false instance rather than removing the component.
+	 * Stores TRUE when critical is true and removes the component when it is false, so the DEFAULT
+	 * is never carried explicitly.
+	 */
+	public void setCriticalOmittingDefault(boolean critical) {
+		if (critical) {
+			setCritical(true);
+		} else {
+			deleteCritical();
+		}
+	}
+
+	/**
+	 * Stores the shared false instance rather than removing the component. The result is not DER
+	 * canonical; use normalizeCritical() or setCriticalOmittingDefault(false) where that matters.
 	 */
 	public void setCriticalToDefault() {
 		setCritical(critical__default);
